The group settings screen has a single preview, and it always shows the same viewer: someone who holds several of the group's permissions and has one calendar to choose from. How the screen looks to a member with no permissions and no calendar cannot be checked in the IDE without changing the sample data by hand and then restoring it.

Please add a second preview that shows the screen for such a viewer. Everything else in the sample data should match the current preview, so that the two can be compared side by side. The current preview must keep its name and its content.

Today `groupSettingsPreview` is the only annotated preview here, and all of its data is written directly into the call to `GroupSettingsScreen`. The `GroupPermissions` value has fifteen positional booleans, of which six are true and nine are false. The calendar argument is a `Pair` whose second half is always `mapOf(1L to "Personal Calendar")`. So the preview pane can show exactly one situation: a viewer with some rights and one calendar.

The gap matters because a settings screen probably changes most for the viewer who may do the least. Rows are likely hidden or disabled when a permission is missing, and a calendar section probably has some empty state. I would have to check in the screen itself how it reacts to each input, but a preview is the cheapest place to see that. At the moment, seeing it means flipping six literals and emptying a map, and then remembering to undo both.

The simplest route would be to copy the whole preview function and alter the copy. I don't want that, because `Group` takes its values by position and the list is long. Two copies would drift apart, and every constructor change would have to be made twice in a block where a misplaced boolean is hard to spot. I therefore keep one body, turn it into a private composable called `groupSettingsSample`, and let two small previews call it. The helper carries no `@Preview` annotation, since it has required parameters that the preview tooling could not supply.

The helper needs two inputs. For the calendars I pass the map itself, typed `Map<Long, String>`, which is the type that `mapOf(1L to "Personal Calendar")` already has. For the permissions I considered passing a whole `GroupPermissions`, but then each preview would have to spell out fifteen unnamed booleans, and a reader would have to compare two columns to find the difference. A single `granted` boolean says it directly: the six flags that are true today take its value, and the nine that are false stay false.

With `granted = true` and the one-entry map, the flags come out as true, false, false, true, false, false, true, false, false, false, true, true, true, false, false, which is exactly the sequence written in the present literal. The second half of the pair is again the map from `1L` to "Personal Calendar". `groupSettingsPreview` passes precisely these arguments, so it keeps its name, its annotation and what it renders.

With `granted = false` and `emptyMap()`, all fifteen flags are false and the calendar map has no entries. The present code has no way to produce that input, because both values are fixed inside the function. The new preview, `groupSettingsRestrictedPreview`, passes exactly that. I put both restrictions into one preview because it stands for one viewer, the one with the least available, and a preview for every combination would add clutter without much insight.

Some things deliberately stay the same in both previews. The `CalendarSettings` value with its 15 and its nulls is shared, and so is the `MULTIPLE` push status. The eleven booleans that come earlier in `Group` are not touched either. It is possible that one of those describes the viewer's role rather than the group, in which case the screen might still show some controls in the restricted preview. That still has to be checked against the constructor, and I won't guess at a flag's meaning from its position.

The comments need to follow. The header speaks of a preview in the singular and says that it builds the group, so it now has to describe two previews sharing one sample. The KDoc that explains the literal arguments belongs with the helper, and its sentence about a one-entry map would be false there, because the map now comes from the caller. The remark about the fifteen flags should also say which of them vary, as nothing else explains why some positions hold a name and the others a literal.

Compatibility is not much of a concern. `groupSettingsPreview` remains a public composable without parameters, so anything that calls it still compiles. The helper is private and adds nothing for other files to depend on. The new preview is public and has a lower-case name, to match the existing one. No new import is needed, because `emptyMap` is in the standard library and is available by default.

If the project has screenshot tests, they should cover both previews: the existing image should stay unchanged, and the restricted one should get a baseline of its own. The sample takes one timestamp from the clock, so a test that renders this value as a date would need some tolerance or a fixed clock; that is already true of the present preview. Without such tests, it is enough to compile the module and look at the two previews next to each other, checking that they differ only where permissions or calendars play a part.

@@ -1,9 +1,10 @@
 /*
- * Provides the trailing arrow composables and a preview for the group settings screen. Fifteen
+ * Provides the trailing arrow composables and two previews for the group settings screen. Fifteen
  * functions each take a RowScope and draw ForwardArrow with no arguments, so every row that uses
- * one shows the same arrow. The preview builds one fully populated Group and wraps it in a
- * MainGroupSummary inside DataState.update. It passes that to GroupSettingsScreen together with an
- * empty list, a calendar settings pair and a push status.
+ * one shows the same arrow. Both previews share one sample, which builds a fully populated Group
+ * and wraps it in a MainGroupSummary inside DataState.update. The sample passes that to
+ * GroupSettingsScreen together with an empty list, a calendar settings pair and a push status. The
+ * previews differ only in the granted permissions and in the calendars on offer.
  */
 package com.bellenor.compose.screens.groups
 
@@ -105,19 +106,42 @@
 }
 
 /**
- * Renders GroupSettingsScreen from literal data only. After the group summary it passes an empty
- * list, then a Pair. The Pair holds a CalendarSettings (four nulls, 15, then null) and a one-entry
- * map from 1L to a calendar name. The last argument is the MULTIPLE push status.
+ * Shows the screen to a viewer who holds some of the group's permissions and has one calendar to
+ * choose from.
  */
 @Preview(showBackground = true)
 @Composable
 fun groupSettingsPreview() {
+    groupSettingsSample(granted = true, calendars = mapOf(1L to "Personal Calendar"))
+}
+
+/**
+ * Shows the screen to a viewer who holds none of the group's permissions and has no calendar to
+ * choose from. All other data matches groupSettingsPreview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun groupSettingsRestrictedPreview() {
+    groupSettingsSample(granted = false, calendars = emptyMap())
+}
+
+/**
+ * Renders GroupSettingsScreen from literal data, apart from the two parameters. After the group
+ * summary it passes an empty list, then a Pair. The Pair holds a CalendarSettings (four nulls, 15,
+ * then null) and the given calendars. The last argument is the MULTIPLE push status.
+ *
+ * @param granted whether the viewer holds the sample's permissions; false denies every one of them
+ * @param calendars the names of the calendars on offer, by id
+ */
+@Composable
+private fun groupSettingsSample(granted: Boolean, calendars: Map<Long, String>) {
     // Group takes its values by position, so their order must match its constructor. The values
     // are ids and names, a text that repeats one sentence five times to give a long body, and the
     // number 13. Next comes a timestamp one day before now (86,400,000 ms is 24 × 60 × 60 × 1000),
     // which is read from the clock each time the preview composes. These are followed by enum
     // choices, eleven booleans, five small counts, a date string and a GroupPermissions with
-    // fifteen flags.
+    // fifteen flags. Six of those flags follow the granted parameter, and the other nine are
+    // always false.
     GroupSettingsScreen(
         DataState.update(
             data =
@@ -161,19 +185,19 @@
                             2,
                             "1990-05-15",
                             GroupPermissions(
-                                true,
-                                false,
-                                false,
-                                true,
-                                false,
-                                false,
-                                true,
-                                false,
-                                false,
-                                false,
-                                true,
-                                true,
-                                true,
+                                granted,
+                                false,
+                                false,
+                                granted,
+                                false,
+                                false,
+                                granted,
+                                false,
+                                false,
+                                false,
+                                granted,
+                                granted,
+                                granted,
                                 false,
                                 false,
                             ),
@@ -184,7 +208,7 @@
         emptyList(),
         Pair(
             first = CalendarSettings(null, null, null, null, 15, null),
-            second = mapOf(1L to "Personal Calendar"),
+            second = calendars,
         ),
         PushSettingsGroupStatus.MULTIPLE,
     )
